On Android O and later the download service shows a foreground notification that carries only an icon and offers no way to act on it. Someone who wants every running download stopped has to open the app or swipe its task away. The notification should offer a "Stop all" action that stops every download and ends the service without reopening the app.

Today onCreate builds the shared DownloadManager and, on O and later, registers channel "11111". It then calls startForeground with a notification that sets only a small icon. onStart ignores the intent it receives and only rebuilds the manager when the static reference is null. Within the service, the only places the manager gets stopped are onTaskRemoved and onDestroy. Both call stopAll, clear the reference and, in the first case, call stopSelf. So a user who sees the ongoing notification cannot end the downloads from it.

The service is started, never bound, and start requests arrive through onStart via the default onStartCommand. That makes a service intent the natural carrier for the request. I give the notification an action whose PendingIntent targets this service with a dedicated action string. onStart recognises that string and runs the same teardown that onTaskRemoved already does: stopAll if the manager exists, clear the reference, then stopSelf. I could have used a broadcast receiver instead, but that needs a new component and a manifest entry, while the service already receives start intents. The action string is a public constant, so other code can also request a stop with startService.

The stop branch has to return before the existing null check. Otherwise the cleared reference would immediately get a fresh DownloadManager and the service would carry on. The intent can be null when the system restarts a sticky service, so the check guards against that before it calls getAction. The PendingIntent uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Newer platforms require an explicit mutability flag, and this code only runs inside the O-and-later branch, where FLAG_IMMUTABLE is available. The action icon reuses R.drawable.ic_launcher through Icon.createWithResource, which needs the Icon and PendingIntent imports. The header comment says the notification carries only an icon, which stops being true, so I mend it. I also mend the onStart comment so it mentions the stop request.

Two examples. A plain start with no action, as in the Robolectric test that calls create().startCommand(0, 1), behaves as before. The manager is built in onCreate, and onStart leaves it alone because it is non-null, so getDownloadManager() is non-null afterwards. A start whose intent carries the stop action used to be treated like any other start and left the manager running. Now it calls stopAll, getDownloadManager() returns null, and the service stops itself. onDestroy then finds a null reference and does nothing more.

A test should start the service with an intent carrying the stop action after a task has been added. It should then assert that getDownloadManager() is null and that the service requested its own stop. It should also check that a start with a null intent still yields a non-null manager.

@@ -3,16 +3,18 @@
  * through a static getter. The manager is built in onCreate and rebuilt in onStart if it was
  * cleared. It is stopped and cleared when the app's task is removed or the service is destroyed.
  * On Android O and later the service moves itself to the foreground with a notification that
- * carries only an icon.
+ * carries an icon and a "Stop all" action, which stops every task and the service.
  */
 package videodownload.player.free.download;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -25,6 +27,11 @@
      * onTaskRemoved or onDestroy.
      */
     private static DownloadManager downloadManager;
+
+    /**
+     * Start this service with this action to stop every task and the service itself.
+     */
+    public static final String ACTION_STOP_ALL = "videodownload.player.free.download.STOP_ALL";
 
     public static DownloadManager getDownloadManager() {
         return downloadManager;
@@ -42,7 +49,10 @@
             NotificationChannel channel = new NotificationChannel("11111", "ForegroundServiceChannel", NotificationManager.IMPORTANCE_HIGH);
             NotificationManager service = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             service.createNotificationChannel(channel);
-            Notification notification = new Notification.Builder(getApplicationContext(), "11111").setSmallIcon(R.drawable.ic_launcher).build();
+            Intent stopIntent = new Intent(this, DownLoadService.class).setAction(ACTION_STOP_ALL);
+            PendingIntent stopPending = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            Notification.Action stopAction = new Notification.Action.Builder(Icon.createWithResource(this, R.drawable.ic_launcher), "Stop all", stopPending).build();
+            Notification notification = new Notification.Builder(getApplicationContext(), "11111").setSmallIcon(R.drawable.ic_launcher).addAction(stopAction).build();
             startForeground(1, notification);
         }
     }
@@ -50,8 +60,17 @@
     @Override
     public void onStart(Intent action, int startId) {
         super.onStart(action, startId);
-        // The default onStartCommand calls onStart for each start request, so a start after the
-        // manager was cleared builds a new one.
+        // A stop request ends every task and the service; it must not build a fresh manager.
+        if (action != null && ACTION_STOP_ALL.equals(action.getAction())) {
+            if (downloadManager != null) {
+                downloadManager.stopAll();
+            }
+            downloadManager = null;
+            stopSelf();
+            return;
+        }
+        // The default onStartCommand calls onStart for each start request, so any other start
+        // after the manager was cleared builds a new one.
         if (downloadManager == null) {
             downloadManager = new DownloadManager(this);
         }
